A caller that wants to ignore some leading bytes has to pull each one through next and throw the result away, reading and boxing values nobody uses. Let the iterator move past a requested number of bytes cheaply, never beyond its end, and report how many it passed over.

The iterator offers hasNext and next, and the class comment describes next as the place where the source is read and each byte is boxed. The only sequential way past unwanted bytes is therefore to call next repeatedly and drop the results. With size 10 and index 2, passing over four bytes costs four reads and four boxed values just to bring index to 6. Nothing about the position needs the source, because size is captured at construction and hasNext compares index with size.

I want a skip method that works on those two numbers alone. Looping over next inside it would only hide the wasted reads, and on kind 2, which reads first, it would also involve the source and its exceptions for bytes nobody asked for. Switching on kind has no benefit either, since the arithmetic is the same for every container. Returning the number actually passed over lets a caller tell a full skip from one cut short by the end, without an exception for the short case.

The bound needs some care. Taking the smaller of count and size minus index before adding avoids the overflow that index plus a very large count could cause: from index 2 with size 10, a count of Integer.MAX_VALUE returns 8 and leaves index at 10, where hasNext is false. A failed next on kind 2 can leave index beyond size, so the difference can be negative. With size 3 and index 4 it is -1, and the method must return 0 and leave index at 4 instead of stepping backwards. A zero or negative count likewise returns 0 and moves nothing.

The class comment should mention the new behaviour alongside the rules for next and remove. Tests should pin down a partial skip followed by next returning the right byte, a skip past the end returning only what was left, a non-positive count, and a skip on a ByteListView iterator after an exhausted next.

@@ -4,7 +4,8 @@
  * construction, so hasNext never sees the source grow or shrink later. Kinds 0, 1 and 3 check
  * index against size before reading and call Checks.noSuchElement when exhausted. Kind 2 reads
  * first and turns an IndexOutOfBoundsException into a no-such-element failure. remove throws
- * UnsupportedOperationException for every kind.
+ * UnsupportedOperationException for every kind. skip moves index towards size without reading the
+ * source, in the same way for every kind.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.source = source;
         this.index = 0;
         this.size = source.length();
+    }
+
+    /**
+     * Passes over up to count bytes without reading or boxing them, stopping at size. Returns how
+     * many were passed over, which is 0 when count is not positive or nothing is left.
+     */
+    public final int skip(int count) {
+        // Negative when a failed next on kind 2 has moved index beyond size.
+        int remaining = this.size - this.index;
+        if (count <= 0 || remaining <= 0) {
+            return 0;
+        }
+        int skipped = Math.min(count, remaining);
+        this.index += skipped;
+        return skipped;
     }
 
     @Override
